When the device rejects the stored or typed ID and password, the login screen shows an "Authentication Error" toast and closes. The user then has to start over from the caller just to fix a typo. That is the one failure that the user can correct on the spot, and the screen already has a dialog for entering credentials.

After a rejected login, the screen should stay open and offer the ID and password dialog again, prefilled with what was tried. After a few rejected attempts it should give up and close with the same message as today, so the user is not looped forever.

Today both the response listener and the two-argument `connect` overload treat `NfApiStringRequest.AUTHENTICATION_ERR` like every other failure code. They show "Fail to Connect.\nHTTP API Request Authentication Error." and call `finish()`. The progress dialog is never dismissed and the login dialog is never offered again. Authentication is different from resource-full, internal-error or parameter-error replies: the device is reachable and only the credentials are wrong. The activity already has a complete path for asking the user for an ID and password. That is `LOG_IN_DIALOG`, whose Ok button rebuilds `conn` with the typed values and calls `connect(conn)`. So all that is missing is a way back into that dialog.

I want a single helper that both `AUTHENTICATION_ERR` branches call. It returns true when it has reopened the dialog and false when the retry budget is spent, in which case the branch falls through to the old toast and `finish()`. Keeping the old lines as the fallback means the final outcome after too many failures reads exactly as it does now. The other failure codes stay untouched.

The helper has to tidy up the dialogs in the right order. First, `dismissDialog(CONNECTING_PROGRESS_DIALOG)` and `removeDialog(CONNECTING_PROGRESS_DIALOG)`, the same pair `returnOK` uses. Dismissing does not fire the dialog's cancel listener, so `returnError` is not triggered. Removing it means the next `connect` builds a fresh spinner with the current server text. Next, `removeDialog(LOG_IN_DIALOG)` before `showDialog(LOG_IN_DIALOG)`. Without the removal, the managed dialog created on the first prompt would come back with its stale `EditText` contents and message. With it, `onCreateDialog` runs again and prefills from the current `conn`. After an Ok click, that `conn` holds exactly the rejected credentials, so the user only has to correct them. When the activity started from a valid connection and never showed the dialog, `removeDialog` on an unknown id is harmless.

I considered leaving the reprompt unlimited, since the user can always cancel. But a device that rejects every login would keep the user cycling until they cancel. A small cap is friendlier. I use a constant of 3 and an instance counter, both next to the dialog ids. Counting only reprompts keeps the rule easy to state: one initial attempt plus at most three retries. The counter lives on the instance and is never reset, which is fine because the activity finishes on success or on the final failure.

The https fallback in `liveStatusErrorListener` also uses `liveStatusListener`, so an authentication error on the retried https request takes the same reprompt path. Ok then calls `connect(conn)`, which starts again over http and falls back to https again if needed. That matches how a first attempt behaves. The Cancel button still calls `finish()`, and Back still calls `returnError()`, so every existing exit stays available while the dialog is up.

Take an example where the connection is valid but the password is wrong. Today `onResume` calls `connect(conn)`, the reply maps to `AUTHENTICATION_ERR`, the toast appears and the activity finishes without `setResult`, so the caller sees the default cancelled result. With the helper, the first three such replies close the spinner and show "Authentication Failed.\nCheck the ID and password." The login dialog reopens with the rejected ID and password in its fields. A corrected password that then yields `SUCCESS_TO_CONNECT` sets `http_login` to 1, and `returnOK` sends back a `conn` carrying the new credentials with `RESULT_OK`. A fourth rejection produces the original authentication toast and `finish()`.

Callers notice two things. An authentication failure no longer closes the screen at once. On a successful retry, the returned connection carries the credentials the user typed, not the ones passed in. The existing construction with `conn("")` and `conn("1234")` only runs `setup()` and never gets a device reply, so it behaves as before. The header comment says that every non-success outcome shows a toast and finishes, which is no longer true, so I correct it to mention the limited reprompt.

A test should feed `AUTHENTICATION_ERR` replies to the listener. It should check that the first three leave the activity unfinished with the login dialog showing and its fields prefilled. It should check that the fourth finishes with the original message. A further case should confirm that a success after a reprompt returns `RESULT_OK` with the typed credentials.

@@ -4,7 +4,8 @@
  * request right away or first asks for an ID and password in a dialog. The live-status request
  * goes over http through the shared `RequestManager` queue. When no connection can be made, it is
  * retried once over https. The response listener turns the parsed reply into a result code. On
- * success it marks `http_login` and `returnOK` sends the connection back with `RESULT_OK`; other
+ * success it marks `http_login` and `returnOK` sends the connection back with `RESULT_OK`; an
+ * authentication error reopens the ID and password dialog a limited number of times; other
  * outcomes show a toast and finish. Every request carries the "login" tag, so the error paths and
  * `onDestroy` can cancel whatever is still queued.
  */
@@ -78,6 +79,16 @@
 	 */
 	private static final int CONNECTING_PROGRESS_DIALOG = 0;
 	private static final int LOG_IN_DIALOG = 1;
+	
+	/**
+	 * How many times a rejected login may reopen the ID and password dialog before the activity
+	 * gives up and finishes.
+	 */
+	private static final int MAX_AUTH_RETRIES = 3;
+	/**
+	 * Authentication failures already answered by reopening the login dialog.
+	 */
+	private int authRetryCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,10 @@
                 finish();
                 break;
             case NfApiStringRequest.AUTHENTICATION_ERR:
+                if(retryAfterAuthFailure()){
+                    Toast.makeText(this, "Authentication Failed.\nCheck the ID and password.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "Fail to Connect.\nHTTP API Request Authentication Error.", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -200,6 +215,22 @@
                 break;
         }
     }
+	
+	/**
+	 * Closes the progress dialog and reopens the login dialog, rebuilt so it is prefilled with the
+	 * rejected credentials. Returns false once `MAX_AUTH_RETRIES` reprompts have been used.
+	 */
+	private boolean retryAfterAuthFailure(){
+		if(authRetryCount >= MAX_AUTH_RETRIES){
+			return false;
+		}
+		authRetryCount++;
+		dismissDialog(CONNECTING_PROGRESS_DIALOG);
+		removeDialog(CONNECTING_PROGRESS_DIALOG);
+		removeDialog(LOG_IN_DIALOG);
+		showDialog(LOG_IN_DIALOG);
+		return true;
+	}
 	
 	/**
 	 * Always dismisses the progress dialog and removes it, so the next `showDialog` builds a fresh
@@ -354,6 +385,10 @@
                     finish();
                     break;
                 case NfApiStringRequest.AUTHENTICATION_ERR:
+                    if(retryAfterAuthFailure()){
+                        Toast.makeText(LoginActivity.this.getBaseContext(), "Authentication Failed.\nCheck the ID and password.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(LoginActivity.this.getBaseContext(), "Fail to Connect.\nHTTP API Request Authentication Error.", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
